The email XO spells out the same eleven mail settings twice: once field by field when it builds an EmailConfiguration, and again when it reads one back. The two lists run in slightly different orders and have the password step wedged into the middle of each. That makes it easy to add a setting to one direction and forget the other, and hard to check by eye that the directions agree. The plain settings in both directions should be kept together, in one order, apart from the password handling. Conversion results, password handling and the null-password behaviour must stay exactly as they are.

Both conversion methods do two kinds of work mixed together. toConfiguration creates an EmailConfigurationData and calls one setter per field, reading from this object, and from creates an EmailConfigurationXO and calls one setter per field, reading from the given EmailConfiguration. Eleven of the twelve fields are plain one-to-one copies. The twelfth, the password, is different: it goes through configurationEncryption.encryptedToSecret with TYPE_ID in one direction and through secretsService.exportEncrypted on the secret's id in the other, and in both directions it is guarded by a null check.

The weakness is how those eleven copies are laid out. In toConfiguration they run enabled, host, fromAddress, nexusTrustStore, then password, then port, the two ssl flags, the two startTls flags, subjectPrefix, username. In from, fromAddress and host swap places, and the password again sits between nexusTrustStore and port. Neither list follows the order in which the fields are declared. Someone adding a field has to find two separate places, each in its own order, and confirm both by reading forty lines side by side. Nothing points from one list to the other.

What I want is the two plain-field mappings written as a matching pair, next to each other and in declaration order, with the password step left at the call sites where its special handling is visible. I will add two private instance helpers. copySettingsTo writes the eleven plain settings from this XO onto a given EmailConfiguration. copySettingsFrom reads the same eleven from a given EmailConfiguration into this XO. Both go just after getConfigurationTypeId, so they sit immediately before the conversion methods that use them. toConfiguration then becomes three steps: create the EmailConfigurationData, call copySettingsTo, and run the existing password block. from becomes create, call xo.copySettingsFrom, and run its password block.

I considered folding the password into the helpers too. I decided against it. The two directions take different collaborators, ConfigurationEncryption and SecretsService, and the password is the one field that is not a copy. Keeping it at the call site leaves the existing comments about TYPE_ID and about exporting by secret id exactly where they apply. I also considered a reflective or bean-copy approach, since the getter and setter names match. That would hide the mapping rather than make it checkable, and it would need a library the file does not use. Two explicit, ordered lists are the simplest thing that removes the drift.

Besides the reordered plain setters, the ordering that changes is when the password step runs: it now comes after all plain setters in both directions rather than in the middle. That is observable only if encryptedToSecret or exportEncrypted throws. In that case the half-built object is discarded either way and the same exception propagates. The comment in from saying a null configuration fails at the first getter with a NullPointerException stays true, because the first getter call now happens inside copySettingsFrom. The comment about the password setter never being called without encrypted text also still holds, since the null check is unchanged. The uses of toConfiguration and from by the email configuration source keep their signatures and results, and no public name changes.

Take an XO with enabled true, port 587, startTlsEnabled true, username "mailer" and encryptedPassword null. Today toConfiguration yields an EmailConfigurationData with those four values, the remaining booleans false, the strings null, and setPassword never called. After the change the same values arrive through copySettingsTo, and setPassword is still never called. For the reverse, take a configuration with a non-null password secret, port 25 and subjectPrefix "[repo]". Today from returns an XO with port 25, that prefix, and encryptedPassword set to whatever exportEncrypted returns for the secret's id. After the change it is identical, and the export simply runs after the plain settings are copied.

A test should pin down the round trip. Build a fully populated XO with every boolean set to true and distinct strings, convert it with toConfiguration, and convert the result back with from, with the encryption and secrets collaborators stubbed so the password text survives. The result should equal the starting XO. equals already covers all twelve fields, so any setting dropped from either helper fails that check. A second case should cover a null password in both directions, asserting that encryptedToSecret and exportEncrypted are never invoked.

Nothing else in the file needs to change. getConfigurationTypeId, TYPE_ID, the accessors, equals and hashCode are untouched. The class header's statement that every field other than the password is copied one-to-one remains accurate.

@@ -200,6 +200,43 @@
   }
 
   /**
+   * Copies every setting except the password from this XO onto the given configuration. Kept next to
+   * {@link #copySettingsFrom(EmailConfiguration)}, which lists the same eleven settings in the same order, so both
+   * directions of the conversion stay in step when a setting is added.
+   */
+  private void copySettingsTo(final EmailConfiguration target) {
+    target.setEnabled(this.isEnabled());
+    target.setFromAddress(this.getFromAddress());
+    target.setHost(this.getHost());
+    target.setNexusTrustStoreEnabled(this.isNexusTrustStoreEnabled());
+    target.setPort(this.getPort());
+    target.setSubjectPrefix(this.getSubjectPrefix());
+    target.setStartTlsEnabled(this.isStartTlsEnabled());
+    target.setStartTlsRequired(this.isStartTlsRequired());
+    target.setSslOnConnectEnabled(this.isSslOnConnectEnabled());
+    target.setSslCheckServerIdentityEnabled(this.isSslCheckServerIdentityEnabled());
+    target.setUsername(this.getUsername());
+  }
+
+  /**
+   * Copies every setting except the password from the given configuration onto this XO; the counterpart of
+   * {@link #copySettingsTo(EmailConfiguration)}.
+   */
+  private void copySettingsFrom(final EmailConfiguration source) {
+    this.setEnabled(source.isEnabled());
+    this.setFromAddress(source.getFromAddress());
+    this.setHost(source.getHost());
+    this.setNexusTrustStoreEnabled(source.isNexusTrustStoreEnabled());
+    this.setPort(source.getPort());
+    this.setSubjectPrefix(source.getSubjectPrefix());
+    this.setStartTlsEnabled(source.isStartTlsEnabled());
+    this.setStartTlsRequired(source.isStartTlsRequired());
+    this.setSslOnConnectEnabled(source.isSslOnConnectEnabled());
+    this.setSslCheckServerIdentityEnabled(source.isSslCheckServerIdentityEnabled());
+    this.setUsername(source.getUsername());
+  }
+
+  /**
    * Creates an instance of {@link EmailConfiguration} from this {@link EmailConfigurationXO}
    *
    * @param configurationEncryption encryption
@@ -208,23 +245,13 @@
   public EmailConfiguration toConfiguration(final ConfigurationEncryption configurationEncryption) {
     // A fresh EmailConfigurationData is built on each call, and the caller owns the result.
     EmailConfiguration emailConfiguration = new EmailConfigurationData();
-    emailConfiguration.setEnabled(this.isEnabled());
-    emailConfiguration.setHost(this.getHost());
-    emailConfiguration.setFromAddress(this.getFromAddress());
-    emailConfiguration.setNexusTrustStoreEnabled(this.isNexusTrustStoreEnabled());
+    copySettingsTo(emailConfiguration);
     // With no encrypted password the password setter is never called; otherwise the text is turned
     // into a secret together with TYPE_ID before it is stored.
     if (this.getEncryptedPassword() != null) {
       emailConfiguration.setPassword(
           configurationEncryption.encryptedToSecret(TYPE_ID, this.getEncryptedPassword()));
     }
-    emailConfiguration.setPort(this.getPort());
-    emailConfiguration.setSslCheckServerIdentityEnabled(this.isSslCheckServerIdentityEnabled());
-    emailConfiguration.setSslOnConnectEnabled(this.isSslOnConnectEnabled());
-    emailConfiguration.setStartTlsEnabled(this.isStartTlsEnabled());
-    emailConfiguration.setStartTlsRequired(this.isStartTlsRequired());
-    emailConfiguration.setSubjectPrefix(this.getSubjectPrefix());
-    emailConfiguration.setUsername(this.getUsername());
     return emailConfiguration;
   }
 
@@ -240,23 +267,13 @@
     // configuration must not be null: this method has no null check, so a null argument fails at
     // the first getter with a NullPointerException.
     EmailConfigurationXO xo = new EmailConfigurationXO();
-    xo.setEnabled(configuration.isEnabled());
-    xo.setFromAddress(configuration.getFromAddress());
-    xo.setHost(configuration.getHost());
-    xo.setNexusTrustStoreEnabled(configuration.isNexusTrustStoreEnabled());
+    xo.copySettingsFrom(configuration);
     // Only the secret's id is handed to exportEncrypted, and the returned text is what
     // toConfiguration later turns back into a secret; a null password leaves encryptedPassword
     // null.
     if (configuration.getPassword() != null) {
       xo.setEncryptedPassword(secretsService.exportEncrypted(configuration.getPassword().getId()));
     }
-    xo.setPort(configuration.getPort());
-    xo.setSslCheckServerIdentityEnabled(configuration.isSslCheckServerIdentityEnabled());
-    xo.setSslOnConnectEnabled(configuration.isSslOnConnectEnabled());
-    xo.setStartTlsEnabled(configuration.isStartTlsEnabled());
-    xo.setStartTlsRequired(configuration.isStartTlsRequired());
-    xo.setSubjectPrefix(configuration.getSubjectPrefix());
-    xo.setUsername(configuration.getUsername());
     return xo;
   }
 }
